Refreshing the stored user profile from the game-details presenter is silent. The profile is written on success, but the screen never learns when that happens, nor that the request failed or came back not ok. A screen showing profile data can only guess when to read it again.

Let a screen ask for a profile refresh whose outcome, good or bad, arrives on the shared liveData under its own tag, 3, with the new profile already stored by then. Plain userCenter() must stay as silent as today, so existing observers receive nothing new.

The presenter serves three requests, and its opening comment sets out the contract: loading details carries tag 1, adding a game-log entry carries tag 2, and both publish on the shared liveData, where an observer tells them apart by the setNum tag. The profile request is the odd one out. It saves the profile through MMkvUtils when the result is ok, and it does nothing else.

The cause of the gap is plain in the userCenter callbacks. onSucceedListener has one branch, the save, and no statement after it. onErrorListener is empty. So three different outcomes, a saved profile, a result that is not ok and an error, all look the same from outside: nothing happens. A screen that wants to redraw something from the profile has no moment to hook on to, and it can't tell a failed refresh from a slow one.

The simplest answer would be to publish from userCenter itself. I don't want that. The comment promises that userCenter never touches liveData, and GameDetailsActivity already builds this presenter, so an observer on that screen would probably start getting values it has never had to handle. An observer that treats every tag other than 1 as the game log would misread a profile result. The silent call has to stay silent, and publishing has to be something the caller asks for.

That leaves the question of how to ask. A boolean setter on the presenter would work, but it makes the behaviour of a call depend on what was set earlier, and a request already under way could change its mind halfway. A choice made per call is clearer. I add refreshUserCenter next to userCenter, and both hand over to one private method, requestUserCenter, which takes a final publish parameter. The request and the save rule stay in a single place, and the anonymous observer captures the choice made when the call started.

The tag is the next free number, 3, and it becomes a public constant, NUM_USER_CENTER. A screen has to compare against it, and a name reads better than a third bare number. I leave tags 1 and 2 as they are, because giving them names is a separate clean-up that this need does not depend on.

Order matters in the success path. The save comes first and the publish second. An observer that reacts to tag 3 by reading the stored profile must find the new one there, and setting the value before the save could let it read the old one. The publish also sits outside the isOk branch. A result that is not ok is still never saved, but it does go out, so the observer can check isOk on it and stop waiting. Sending only good results would bring back half of the silence I am trying to remove.

Take a refresh that returns an ok result. Today userCenter() saves the data, and liveData gets nothing. Afterwards userCenter() does exactly the same, since publish is false, while refreshUserCenter() saves the data and then sets the result with number 3. Now take a request that ends in onErrorListener with the message "timeout". Today the message is thrown away. Afterwards userCenter() still throws it away, and refreshUserCenter() sets a new BaseResult built from "timeout", also numbered 3. In both forms the profile stored earlier stays untouched.

One edge is two refreshes in quick succession. Each publishes its own outcome, so the observer may see tag 3 twice. That is harmless for a screen that just reads the stored profile again, and I see no reason to add state to suppress it. Another is a caller that mixes the two forms: a silent call and a publishing call each keep their own publish value, so neither affects the other.

The comments need care, because some of them stop being true. The opening one says that only the first two requests publish, so it has to describe both forms of the profile request and say that tag 3 appears only when asked for. The one inside the callback says that a result that is not ok is dropped and that errors are ignored. What still holds for both forms is that neither is saved and the cached profile stays as it was, so I reword it to say just that.

A test should pin down both sides. For userCenter(), liveData receives no value for an ok result, a result that is not ok or an error. For refreshUserCenter(), each of those three gives exactly one value numbered 3, and only the ok one changes the stored profile. The ordering deserves its own check: an observer that reads the profile at the moment tag 3 arrives should get the new data.

@@ -1,9 +1,11 @@
 /*
  * Backs the game-details screen with three requests: loading a game's details (tag 1), adding a
- * game-log entry for it (tag 2), and refreshing the stored user profile. The first two publish on
- * the shared liveData and are told apart by their setNum tag. Failures keep the same tag, so the
- * observer can route an error to the request that produced it. userCenter never touches liveData
- * and only writes the profile through MMkvUtils.
+ * game-log entry for it (tag 2), and refreshing the stored user profile (tag 3, only on request).
+ * Whatever is published goes out on the shared liveData and is told apart by its setNum tag.
+ * Failures keep the same tag, so the observer can route an error to the request that produced it.
+ * The profile request comes in two forms. userCenter never touches liveData and only writes the
+ * profile through MMkvUtils. refreshUserCenter writes it in the same way and then publishes the
+ * outcome, so a screen that shows profile data knows when to read it again.
  */
 package com.prisatra.game.persenter;
 
@@ -24,6 +26,12 @@
  * 游戏详情
  */
 public class GameDetailsPresenter extends BasePresenter {
+    /**
+     * setNum tag of a published profile refresh. Only refreshUserCenter produces it, so a screen
+     * that never calls that method never receives it.
+     */
+    public static final int NUM_USER_CENTER = 3;
+
     public GameDetailsPresenter(Activity context) {
         super(context);
     }
@@ -70,21 +78,47 @@
 
     //获取用户信息
     public void userCenter() {
+        requestUserCenter(false);
+    }
+
+    /**
+     * 刷新用户信息并通知页面
+     * Does what userCenter does and also publishes the outcome on liveData, tagged
+     * NUM_USER_CENTER. An ok result arrives after the profile has been saved. A result that is
+     * not ok, or an error, arrives with the same tag and leaves the cached profile alone.
+     */
+    public void refreshUserCenter() {
+        requestUserCenter(true);
+    }
+
+    /**
+     * The one profile request behind userCenter and refreshUserCenter.
+     *
+     * @param publish whether the outcome of this call goes out on liveData
+     */
+    private void requestUserCenter(final boolean publish) {
         HashMap<String, String> params = new HashMap<>();
         HttpModule.getInstance().userCenter(params,
                 new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<UserCenter> result) {
-                        // A result that is not ok is dropped rather than saved, and errors are
-                        // ignored. In both cases the previously cached profile stays as it was.
+                        // A result that is not ok is never saved, and an error saves nothing
+                        // either. In both cases the previously cached profile stays as it was.
                         if (result.isOk()) {
                             MMkvUtils.saveUserCenter(result.getData());
+                        }
+                        // Published after the save, so an observer that reads the cache on this
+                        // tag finds the new profile. A result that is not ok goes out as well.
+                        if (publish) {
+                            liveData.setValue(result.setNum(NUM_USER_CENTER));
                         }
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
-
+                        if (publish) {
+                            liveData.setValue(new BaseResult(msg).setNum(NUM_USER_CENTER));
+                        }
                     }
                 });
     }
